Continuous bandwidth monitoring can be started but there is no proper way to end it. The only option is to set the public `running` flag to false by hand, and that breaks down if monitoring is started again soon after. The old sampling loop wakes up, sees the flag true again and keeps running next to the new one, so two loops feed the same statistics. A failure in the old loop can also switch off the new session. We need a real way to stop monitoring that returns the statistics gathered so far, and a restart must leave only one loop sampling.

Today `startMonitoring` runs one `measureBandwidth` round and sets the static `running` flag to true. It then submits a task that sleeps for `probesCount` seconds and loops while `isRunning()` is true. Each pass feeds one sample into the shared `SpeedSampler` instance and sleeps `samplingInterval` seconds. If the task throws, its catch sets `running = false`. The class offers no way to end this loop. A caller has to assign `running = false` itself, because the field is public.

That hand-written stop works only while the monitor stays off. The loop checks the flag only after its sleep. Suppose someone calls `startMonitoring(10, 3, cb)`, sets `running` to false 20 seconds later, and starts again a second after that. The second start sees `running` false, so it calls `measureBandwidth`, which clears the shared sampler, and then sets `running` true and submits a second loop. The first loop wakes from its three-second sleep, reads `running` as true, and carries on. From then on two loops add to the same shared sampler, about two samples per interval. A stale loop is also dangerous through its catch block. If its `sampleSpeed` throws after the restart, it sets `running = false`. That ends the new session's loop as well, and `isRunning()` reports false while the user thinks monitoring is on.

The root cause is that the loop has only one global boolean to tell it whether it still belongs to the current session. I will add a session counter. It is a private static volatile int, `monitorSession`. `startMonitoring` increments it when it sets `running` to true, and the submitted task keeps the value it got in a final local. The loop runs only while `isRunning()` is true and the counter still equals that value. The catch resets `running` only when the counter still matches. A stale loop therefore exits at its next check whatever the flag says, and its failure cannot switch off a newer session.

On top of that I will add the missing feature, a public `stopMonitoring()`. It sets `running` to false, increments the counter so the current loop is detached at once, and returns `SpeedSampler.getInstance().getStatistics()`. It returns the statistics rather than taking a callback. The stop happens on the caller's thread and the statistics are already sitting in the shared sampler, so nothing has to wait on the pool. When monitoring is not running, the method just returns whatever the shared sampler currently holds, which is the same thing the "already active" branch of `startMonitoring` hands back. Setting `running` by hand keeps working, because I leave the field public and unchanged. Callers of `startMonitoring` and `measureBandwidth` in the program keep the same signatures and behaviour.

I considered interrupting the sampling thread instead, which would make the stop immediate. But `ThreadPoolManager.submit` is only used here as fire-and-forget. It probably does not hand back a future, and I would rather not depend on what it returns. The counter needs nothing from the pool. The cost is that the loop ends only after its current sleep, so up to `samplingInterval` seconds later, or up to `probesCount` seconds if the stop lands during the initial sleep. It adds no sample once it has woken, because the condition is checked before sampling. A stop that lands while a `sampleSpeed` call is in progress can still let that one sample through. I will describe the stop honestly as taking effect at the loop's next check rather than instantly.

For the counter to mean anything, the increment in `startMonitoring` has to be atomic with the `running` check and set. I will mark `startMonitoring` and `stopMonitoring` as `synchronized`, which keeps their signatures compatible. The conditional reset in the catch also synchronizes on `TrafficMonitor.class`, so the compare and the write cannot interleave with a start or stop. `measureBandwidth` stays unsynchronized. It only reads `running` to decide which sampler to use, and holding the class lock while `startMonitoring` calls it just submits a task. That is cheap.

There is one edge case. The first `measureBandwidth` round that `startMonitoring` kicks off uses the shared instance, because `running` is still false at that moment. If the user stops during those first `probesCount` seconds, that round still finishes and calls its callback with its statistics, as it does today. The monitoring loop, still in its initial sleep, wakes to a changed counter and never samples. I will note in the doc comment that the initial callback still arrives.

I also have to update the comment above the loop, which says it loops until `running` is set false. It now ends on either the flag or a newer session.

A test should pin down several things. After `startMonitoring` followed by `stopMonitoring`, `isRunning()` is false. `stopMonitoring` returns the same array that `getStatistics()` gives at that moment. After a stop and an immediate restart, only one loop adds samples. With a short interval, the number of added samples per interval should match one loop, not two. Finally, an exception thrown in a superseded loop must leave `isRunning()` true for the new session.

To check the example under the new lines: with `startMonitoring(10, 3, cb)`, a `stopMonitoring()` at 20 seconds and a restart at 21 seconds, the counter goes from 1 to 2 at the stop and to 3 at the restart. The first loop holds 1, fails the check when it wakes, and exits. Only the loop holding 3 samples. Under the present lines, the same sequence done by setting the flag leaves both loops running.

@@ -13,12 +13,16 @@
 
     public static boolean running = false;
 
+    // Identifies the current monitoring session. Every start and stop moves it on, so a sampling
+    // loop from an earlier session ends at its next check even if running is true again.
+    private static volatile int monitorSession = 0;
+
     public static boolean isRunning() {
         return running;
     }
 
     //启动抽样带宽体验速率
-    public static void startMonitoring(final int probesCount, final int samplingInterval, final SpeedSampleCallback callback) {
+    public static synchronized void startMonitoring(final int probesCount, final int samplingInterval, final SpeedSampleCallback callback) {
 
         if (callback == null) {
             return;
@@ -33,6 +37,7 @@
 
         measureBandwidth(probesCount, samplingInterval, callback);
         running = true;
+        final int session = ++monitorSession;
 
         //使用新的线程监测
         Runnable task = new Runnable() {
@@ -42,9 +47,9 @@
                     // Waits out the initial measureBandwidth round, about probesCount seconds,
                     // before sampling continuously.
                     Thread.sleep(probesCount * 1000);
-                    // Loops until running is set false; any exception ends the loop and
-                    // resets running.
-                    while (isRunning()) {
+                    // Loops until running is set false or a newer session starts or a stop
+                    // arrives; any exception ends the loop and resets running for this session.
+                    while (isRunning() && monitorSession == session) {
                         TrafficSampler sampler = new TrafficSampler();
                         String[] value = sampler.sampleSpeed();
                         SpeedSampler.getInstance().addSample(Float.parseFloat(value[0]));
@@ -52,7 +57,12 @@
                         Thread.sleep(samplingInterval * 1000);
                     }
                 } catch (Exception e) {
-                    running = false;
+                    // A loop from an earlier session must not switch off the current one.
+                    synchronized (TrafficMonitor.class) {
+                        if (monitorSession == session) {
+                            running = false;
+                        }
+                    }
                     AppLog.debug("getTrafficRunnableException", e.getMessage());
                 }
             }
@@ -105,4 +115,18 @@
         ThreadPoolManager.submit(task);
     }
 
+    //停止抽样带宽体验速率
+    /**
+     * Ends the continuous sampling started by startMonitoring and returns the shared statistics
+     * gathered so far. The sampling loop notices at its next check, at the latest one sampling
+     * interval later, and a later startMonitoring call runs alone. The initial measureBandwidth
+     * round of startMonitoring still finishes and calls its callback. When monitoring is not
+     * running, only the current shared statistics are returned.
+     */
+    public static synchronized Float[] stopMonitoring() {
+        running = false;
+        monitorSession++;
+        return SpeedSampler.getInstance().getStatistics();
+    }
+
 }
